The single-series chart marker shows only a label and a bare number, such as the blood-sugar label followed by 5.6. Someone reading the pop-up cannot tell the unit, and blood sugar (mmol/L), uric acid (μmol/L) and temperature (℃) are measured on very different scales. Charts should be able to show the unit that matches the examination type after the value, turned on with `setShowUnit(true)`. Markers that never call it must keep today's text exactly. Types without a known unit, and missing values, must still show as they do now.

Today `showValues` picks a label from `type`: 2 gives the blood-sugar label, 3 uric acid, 6 temperature, and anything else the generic "数值". It then passes the label and `e.getY()` to `setValue`. That method formats the text as `"%s：%s"`, so a blood-sugar point at 5.6 reads "血糖：5.6". The marker already knows what is being measured, because it branches on `type` to choose the label, but it never turns that into a unit. For a user, the bare number is the part that needs the most context, since a uric-acid value of a few hundred and a temperature in the thirties look alike without one.

I want units to be opt-in. `LineChartManager` builds this marker with `new LineMarkerView(context, xAxisValues, type)`. If units appeared unconditionally, every existing chart would change its text without asking. So I plan a boolean field, `showUnit`, that defaults to false, and a public `setShowUnit(boolean)` that a chart can call after constructing the marker. I considered a new constructor parameter instead. That would mean another public constructor next to the one callers already use, and the protected constructor that subclasses chain into would need a matching one. A setter leaves both constructors untouched.

The formatting belongs in `setValue`, because that is where the row text is built and where subclasses already go. I plan a four-argument overload, `setValue(int id, String label, Float value, String unit)`. The current three-argument version becomes a call to it with a null unit. `CombinedMarkerView` and `FourLineMarkerView` call the three-argument form with values from their own lists, and that keeps compiling and producing the same strings. Later they can pass a unit for their own rows if they want one.

Null values need care. The present comment says a null `Float` prints as "null", and `String.format("%s", null)` does exactly that. The overload builds the value text with `String.valueOf(value)`. Because the argument's static type is `Float`, this resolves to `valueOf(Object)` rather than unboxing, so a null still gives "null" and does not throw. I append the unit only when the value is non-null and the unit is non-null and non-empty. Otherwise a missing reading would read "nullmmol/L", which is worse than today. I also give the new overload a doc comment that describes that rule.

In `showValues` the unit follows the same ternary chain as the label: "mmol/L" for 2, "μmol/L" for 3, "℃" for 6, and null for every other type. It is computed only when `showUnit` is true; otherwise it stays null. With a null unit the overload produces exactly today's string, so the default path does not change. I put no space before the unit. That matches how "36.5℃" is normally written and keeps the narrow pop-up compact.

Some examples. With type 2, a y of 5.6 and the option off, the row reads "血糖：5.6", as it does now. With the option on it reads "血糖：5.6mmol/L". With type 6 and y 36.5 and the option on, it reads "体温：36.5℃". With type 4 and the option on, the unit is null, so the row stays "数值：" followed by the number. `e.getY()` returns a primitive float that is autoboxed into the `Float` parameter, so the base marker never hits the null case. Only subclass lists can supply a null.

The option has no effect on the two subclasses. They override `showValues` and never read `showUnit`, so calling `setShowUnit(true)` on them changes nothing. That is acceptable for now, and the setter's comment says the unit comes from the examination type, which only the base row uses. Layout needs nothing extra: `refreshContent` still calls `super.refreshContent` last, so the longer text is measured before drawing. The cached offset in `getOffset` is still taken from the size at its first call. That limitation already exists, and the clamping in `getOffsetForDrawingAtPoint` keeps a wider pop-up inside the chart.

A test should pin down four things. First, the default text is unchanged for all of types 2, 3, 6 and some other type. Second, each known type gets its unit once the option is on. Third, an unknown type never gets a unit. Fourth, the four-argument `setValue` prints "null" with no unit for a null value, and prints no unit for an empty unit string.

@@ -36,6 +36,10 @@
      * Reused on every draw instead of allocating a new point each frame.
      */
     private final MPPointF mOffset2 = new MPPointF();
+    /**
+     * Whether the value row ends with the unit of the examination type. Off by default.
+     */
+    private boolean showUnit;
 
     public LineMarkerView(Context context, List<String> xAxisValues, int type) {
         this(context, R.layout.layout_chat_markerview, xAxisValues, type);
@@ -52,6 +56,14 @@
         tvTime = findViewById(R.id.tv_time);
     }
 
+    /**
+     * Appends the unit of the examination type to the value, for example 5.6mmol/L for blood
+     * sugar. Types without a known unit are shown without one.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
+
     protected void setDot(int id, int color) {
         findViewById(id).setBackground(new DrawableCreator.Builder()
                 .setShape(DrawableCreator.Shape.Oval)
@@ -64,7 +76,19 @@
      * A null value prints as "null".
      */
     protected void setValue(int id, String label, Float value) {
-        ((TextView) findViewById(id)).setText(String.format("%s：%s", label, value));
+        setValue(id, label, value, null);
+    }
+
+    /**
+     * Same as above with a unit right after the value, for example 5.6mmol/L. The unit is left out
+     * when it is null or empty, or when the value is null, which still prints as "null".
+     */
+    protected void setValue(int id, String label, Float value, String unit) {
+        String text = String.valueOf(value);
+        if (value != null && unit != null && !unit.isEmpty()) {
+            text += unit;
+        }
+        ((TextView) findViewById(id)).setText(String.format("%s：%s", label, text));
     }
 
     /**
@@ -73,7 +97,12 @@
     protected void showValues(Entry e, int x) {
         // Any other type falls back to the generic label.
         String label = type == 2 ? "血糖" : type == 3 ? "尿酸" : type == 6 ? "体温" : "数值";
-        setValue(R.id.tv_value_1, label, e.getY());
+        // The unit follows the same types as the label; other types have none.
+        String unit = null;
+        if (showUnit) {
+            unit = type == 2 ? "mmol/L" : type == 3 ? "μmol/L" : type == 6 ? "℃" : null;
+        }
+        setValue(R.id.tv_value_1, label, e.getY(), unit);
     }
 
     @Override
